The messages list check joins the text of every laid-out row into one string and looks for two phrases in it. A list that shows one message twice, or leaves a row empty, can still pass as long as both phrases turn up somewhere. A row that falls below the 800 laid-out pixels is never read. The check should cover every item the list reports: each row must show some text, each expected phrase must appear in exactly one row, and a failure should show what the individual rows held. The expected count of two must stay.

The check has two halves that do not quite meet. The first asserts that the adapter reports 2 items. The second lays the RecyclerView out at 480 by 800, pours the text of everything attached into one string and asserts that this string contains "Weekend outlook" and "Calm nights may raise NO2 in the centre.". The count comes from the adapter and the phrases come from the views, and nothing ties a given item to a given row.

That gap matters because the classic mistakes in a list are binding mistakes. Suppose the row at position 0 shows both phrases and the row at position 1 stays empty. The adapter still says 2, the joined text still contains both phrases, and the present assertion passes. With one string per row, the second entry is empty after trimming and the check fails, with both rows in the message.

A second example is the wrong item being bound, so that the same message appears twice. If its row carries both phrases, the joined text holds each of them two times, and contains is satisfied with one. Counting the rows that hold "Weekend outlook" gives 2 where 1 is expected, so the new assertion fails. If the repeated row carries only one of the phrases, the present assertion already notices the missing one, and the new one does too, with a count of 0.

The fixed height is the other weakness, and it works in the opposite direction. Only attached rows are walked. If the first row grew to 900 pixels, the second would lie outside the 800 and would probably not be attached, so its text would be missing although the list is correct. Making the height larger only moves that limit. Scrolling to each position and then measuring and laying out again brings the row for that position into view whatever the height of the rows before it, so I prefer that and keep the 480 by 800 size as it is.

The order inside that loop matters. scrollToPosition only records where to go and asks for a layout, so the explicit measure and layout have to follow it on every pass, not just once before the loop. After that, findViewHolderForAdapterPosition gives the holder for exactly the position I asked for, which is safer than getChildAt, whose index counts attached children and shifts as the list scrolls. If no holder comes back, an assertNotNull naming the position says so plainly, where a bare dereference would only throw.

I considered demanding that the two phrases stand in different rows. Nothing in the assertions says whether they belong to two messages or are the title and body of one, so I do not build that in. Exactly one row per phrase plus no blank row holds under either reading, and it still rules out both faulty lists above. It does assume that neither phrase is repeated in another active message of the sample data, which is probably so but has to be checked there. I also leave the order of the rows alone, since the present check makes no claim about it.

The existing checks stay at least as strong. The adapter count of 2 is asserted first, just as now, and the per-row reading runs over that same count, so the blank-row loop sees two entries. Requiring exactly one row per phrase implies that the phrase is present, so nothing the old contains pair caught is let through. A blank row is judged on trimmed text, because the recursive walk ends each TextView's text with a newline and a row of empty TextViews would otherwise look non-empty.

The walk itself needs no change: it takes any View, so handing it a holder's itemView in place of the whole list gives one row's text. The failure message becomes the printed list of rows, which separates them by brackets and commas and shows at a glance which one is wrong. The opening comment describes a single layout and one gathering of all texts, so it has to be reworded to speak of each row and of the new conditions.

The imports follow from this. assertTrue loses its only use and gives way to assertFalse and assertNotNull, and ArrayList and List come from the standard library. What the test should pin down is then complete: two items, a readable row for each, no blank row, and each phrase shown once. The server is still stopped in the finally block, so a failure in any of the new assertions cleans up in the same way as before.

@@ -1,15 +1,16 @@
 /*
  * Starts the local API server on the sample data and lets AppHost.run follow the launcher into
  * MapBaseActivity. It then selects drawer code 9 and checks that the messages list holds the two
- * messages the test expects. The list's adapter is polled for before its items are counted. The
- * RecyclerView is then laid out by hand so that its rows exist as child views, and all their texts
- * are gathered by a recursive walk. The server is stopped in finally, so it stops whether or not
- * an assertion fails.
+ * messages the test expects. The list's adapter is polled for before its items are counted. Each
+ * row is then scrolled to and laid out by hand so that it exists as a child view, and its texts
+ * are gathered by a recursive walk. Every row must hold text, and each expected text must stand in
+ * exactly one row. The server is stopped in finally, so it stops whether or not an assertion fails.
  */
 package daltara.max.appollution.modules.alerts_forecasts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The messages list from the drawer code 9 shows the server's active messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,41 @@
             }
             // the withdrawn message is not listed
             assertEquals(2, list.getAdapter().getItemCount());
-            // An explicit measure and layout at exactly 480 by 800 pixels makes the RecyclerView
-            // bind and attach its visible rows, and texts() only sees attached children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            String texts = texts(list);
-            // The gathered texts are the assertion message, so a failure shows what the list held.
-            assertTrue(texts, texts.contains("Weekend outlook") && texts.contains("Calm nights may raise NO2 in the centre."));
+            // Read row by row, so that a message shown twice or a row left empty is caught. The
+            // rows are part of each assertion message, so a failure shows what the list held.
+            List<String> rows = rowTexts(list);
+            for (String row : rows) assertFalse("blank row in " + rows, row.trim().isEmpty());
+            assertEquals(rows.toString(), 1, countRows(rows, "Weekend outlook"));
+            assertEquals(rows.toString(), 1, countRows(rows, "Calm nights may raise NO2 in the centre."));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The texts of each row, one string per adapter position. Each position is scrolled to before
+     * it is read, so a row that does not fit into the first 800 pixels is read as well.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // An explicit measure and layout at exactly 480 by 800 pixels makes the RecyclerView
+            // carry out the scroll and bind and attach the rows that are visible there.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, holder);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The number of rows whose texts contain the given text. */
+    private static int countRows(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) if (row.contains(text)) count++;
+        return count;
     }
 
     /**
